On the voucher binding screen, nothing shows that a bind is under way once the request has been sent. The bind button stays lit, the code can still be edited and the scanner can still be opened, so the same code can be sent again. A late failure also wipes whatever has been typed since.

While a request is pending, the button should say so and be unavailable, the code should stay as sent, and a scan tap should get a short "please wait" message instead of opening the scanner. A failure must make everything usable again.

The state of the bind button depends on one thing today: the text watcher looks at the length of the code field and sets enabled, clickable and text colour from that. Nothing in that rule knows about the network. When bindVerchur puts the trimmed code in the map and calls apiRequest.bindVoucher, it leaves the button, the field and the scan button exactly as they were. The user gets no sign that the tap did anything until a toast arrives.

That gap has two consequences. A user on a slow connection can tap again and send the same code a second time. The scan branch uses ClickUtil.isFastClick, and the bind tap is probably guarded the same way, but such a guard is about rapid taps and not about how long the server takes. The second consequence is quieter: the failure path calls etVerchurNo.setText(""), and it does so whatever the field holds by then.

Take the code "AB12". Today the user taps bind, the request goes out, and the button stays enabled and white because the length is 4. If the user then changes the field to "AB123" and the first request fails, the field is emptied and "AB123" is lost, although it was never sent. With the new state, the field is disabled as soon as "AB12" is sent, the button reads "绑定中…" and is disabled, and the failure clears only the code that really failed.

The cause is a missing piece of state, so I add a boolean called binding and let it take part in the button rule. The button is usable when the field has text and no bind is pending. I move that rule out of the watcher into refreshBindButton, because it now has two triggers: the text changing, and a request starting or failing. If the rule stayed in the watcher and a second copy lived beside the request, the two could disagree, for instance when a text change lit the button in the middle of a request.

Everything that goes with the flag sits in setBinding: the button label, whether the field is enabled, and the refresh of the button. I considered only disabling the button and leaving the field open. That stops the double send but keeps the lost-typing problem. I also considered dropping the clear on failure, but that changes what the user sees after every rejected code, which is a separate decision. Holding the field keeps that behaviour and makes it safe.

For the label, I read the button's current text just before replacing it and put it back on failure. The idle wording therefore stays wherever it is defined now, and this class does not need its own copy. This is sound because a bind starts from a button that is showing its idle label; the pending label is only there while the button is disabled.

Scanning needs its own check. The scan button does not depend on the text field, so disabling the field would not stop a scan result from being written into it and then cleared by a failure. The check comes first in the btnRight case, before the fast-click test, and answers with the toast "正在绑定，请稍候". The branch above it, which calls finish(), is untouched, so the user can always leave while a request is pending.

Order matters in two places. The pending state is set after the code has been put in the map and before bindVoucher is called, so even a callback that came back immediately would find it set and could undo it. In onError the state is released before the field is cleared. The release briefly enables the button for the old text, and the clear then disables it through the watcher, so the existing comment there stays true. On success I release nothing: a successful bind closes the screen, and keeping the button held until then leaves no moment for another send.

The one thing I would still check is that UIHandler ends every failed request in onError, including timeouts. If some route reached neither callback, the field and button would stay held until the user left the screen. The rule for idle text does not change: the length is still untrimmed, so two spaces enable the button as they do now. MyCouponActivity opens this screen with toActivity and passes only the class, and that keeps working as it is.

A test should hold the request open and check that the button is disabled with the pending label, that the field is disabled, and that a scan tap shows the toast without starting the scanner. It should then deliver a failure and check that the field is empty and editable, the original label is back, and the button is disabled until a character is typed. Typing "A" afterwards should light it again, which proves the flag was really released.

@@ -4,7 +4,9 @@
  * onClick routes taps to back, scan or bind. Scanning first goes to the permission screen when
  * storage or camera access is missing. onActivityResult then reopens the scanner unless that
  * screen returned the denied code, and it copies any successful result's "result" extra into the
- * field. A successful bind posts an event on the default EventBus and closes the screen.
+ * field. While a bind request is pending the field, the bind button and scanning are held, and a
+ * failure releases them. A successful bind posts an event on the default EventBus and closes the
+ * screen.
  */
 package com.lorvalio.business.my.activity;
 
@@ -45,6 +47,12 @@
     private APIRequest apiRequest;//网络请求类
     private EditText etVerchurNo;//优惠卷号码
     private Button tvBind;//绑定按钮
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean binding;
+    private CharSequence bindLabel;//绑定按钮原来的文字
 
     private PermissionsChecker mPermissionsChecker;//判断是否有权限
     /**
@@ -84,17 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Uses the untrimmed length, so a field holding only spaces still enables the
-                // button; the trimmed check in onClick then shows the toast.
-                if (etVerchurNo.getText().toString().length() > 0) {
-                    tvBind.setEnabled(true);
-                    tvBind.setClickable(true);
-                    tvBind.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvBind.setEnabled(false);
-                    tvBind.setClickable(false);
-                    tvBind.setTextColor(getResources().getColor(R.color.unbind_btn_txt_color));
-                }
+                refreshBindButton();
             }
 
             @Override
@@ -118,6 +116,11 @@
                 finish();
                 break;
             case R.id.btnRight:
+                // A scan result would replace the code that is being bound, so scanning waits.
+                if (binding) {
+                    ToastUtil.showToast("正在绑定，请稍候");
+                    break;
+                }
                 // Rapid repeated taps are dropped so one press does not open the scanner twice.
                 if (!ClickUtil.isFastClick()) {
                     // Below API 21 the permission check is skipped and the scanner opens directly.
@@ -179,12 +182,41 @@
     }
 
     /**
+     * 刷新绑定按钮状态：有券码并且没有正在进行的绑定时才可点击
+     */
+    private void refreshBindButton() {
+        // Uses the untrimmed length, so a field holding only spaces still enables the button; the
+        // trimmed check in onClick then shows the toast.
+        boolean canBind = !binding && etVerchurNo.getText().toString().length() > 0;
+        tvBind.setEnabled(canBind);
+        tvBind.setClickable(canBind);
+        tvBind.setTextColor(getResources().getColor(
+                canBind ? R.color.white : R.color.unbind_btn_txt_color));
+    }
+
+    /**
+     * 切换绑定中状态
+     */
+    private void setBinding(boolean isBinding) {
+        binding = isBinding;
+        if (isBinding) {
+            bindLabel = tvBind.getText();
+            tvBind.setText("绑定中…");
+        } else {
+            tvBind.setText(bindLabel);
+        }
+        etVerchurNo.setEnabled(!isBinding);
+        refreshBindButton();
+    }
+
+    /**
      * 绑定优惠券
      */
     private void bindVerchur() {
         Map<String, String> maps = new HashMap<>();
         // The server receives the trimmed code under the key "c".
         maps.put("c", etVerchurNo.getText().toString().trim());
+        setBinding(true);
         apiRequest.bindVoucher(new UIHandler<String>() {
             @Override
             public void onError(APIResult<String> stringAPIResult) {
@@ -192,6 +224,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = "绑定失败";
                 }
+                setBinding(false);
                 // Clearing the field on failure also disables the bind button through the text
                 // watcher.
                 etVerchurNo.setText("");
